The translation between the app's authentication numbers and the AUTH_ constants is written out twice, once for each direction, and nothing ties the two copies together. Anyone who adds or corrects an authentication method has to make the same change in both places, and a slip in one of them gives a network that is read one way and sent another. We want each correspondence stated only once, with both directions relying on it. Every value must translate exactly as it does today, including the results for values that are not recognised.

The two static methods toProtocolAuth and toAppAuth answer the same question from opposite ends. The first takes the app's number and gives an AUTH_ constant, the second takes the constant and gives the number. Each does it with its own long switch, and each switch carries the full set of correspondences, except that toProtocolAuth has no case for 0. The fact that 320 belongs with AUTH_WPA2_PSK is therefore written down twice, as is every other pair except AUTH_OTHER and 0.

The comment in toAppAuth states that it is the inverse of toProtocolAuth for every listed value. Today that is true, but only because the two switches happen to agree. Nothing in the code enforces it. If someone adds a method to one switch and forgets the other, both still compile, and the unlisted side quietly falls into its default branch. That would be AUTH_OTHER in one direction and 1 in the other, neither of which looks like an error.

The layout makes such a slip harder to spot. The cases do not stand in the same order in the two methods: toProtocolAuth begins with 1, 2, 4 and 8, while toAppAuth begins with AUTH_OPEN and leaves AUTH_NONE, AUTH_OTHER and AUTH_UNKNOWN to the end. Checking one against the other means hunting for each partner by hand, and the numbers, such as 1728 against 1856, are not ones a reader tells apart at a glance.

So I want the correspondences held as data, in one private table of pairs placed directly after the AUTH_ constants, with the protocol value first and the app value second. Both methods then become a search through that table, one on each column. Adding a method means declaring its constant and writing one row, and both directions learn of it together. The inverse property no longer depends on two people, or one person twice, typing the same thing.

I did think about keeping the toAppAuth switch as the single source and having toProtocolAuth try each constant until one translates back to the requested number. It would be less to write, but it needs a loop over the numeric range 1 to 17, so a new constant would again need a second change, this time to a bound. It also hides the mapping of one direction inside the other, which reads oddly.

An array indexed directly by the protocol value is another option, since the constants run from 1 to 17. It would make toAppAuth a plain lookup, but the rows would then be tied to their meaning only by position, and one misplaced entry would shift all that follow. Pairs that name the constant next to the number are easier to review, and I list them in the order of the constants so that a gap stands out. An enum would also work, but the methods take and return int and the constants are public, so it would only wrap the same numbers in another layer.

The fallbacks need care, because they differ between the two directions. In toProtocolAuth any unlisted number becomes AUTH_OTHER. In toAppAuth any unknown constant becomes 1, the same number that AUTH_UNKNOWN gives. I keep each fallback as the final return of its own method rather than placing it in the table, since it belongs to the direction and not to any pair.

AUTH_OTHER and AUTH_UNKNOWN deserve a closer look, as they are where the two switches are least symmetrical. The toAppAuth switch has an explicit case giving 0 for AUTH_OTHER, while toProtocolAuth has no case for 0 and reaches AUTH_OTHER through its default. With a row for AUTH_OTHER and 0, the number 0 now finds a match and still yields AUTH_OTHER. AUTH_UNKNOWN and 1 already correspond explicitly in both directions, so their row changes nothing either.

Take 320 as the ordinary example. Under the present switch toProtocolAuth(320) hits its own case and gives AUTH_WPA2_PSK, which is 9, and toAppAuth(9) gives 320 from a separate case. With the table, the first call walks to the row holding AUTH_WPA2_PSK and 320 and returns its first element, and the second call stops at that same row and returns its second element. The results are 9 and 320 as before, but they now come from one place.

Take 7 as the unlisted example. Today toProtocolAuth(7) falls to the default and gives AUTH_OTHER, which is 1, and toAppAuth(1) gives 0, so 7 comes back as 0. With the table no row has 7 in its app column, the loop ends, and the method returns AUTH_OTHER; the way back finds the AUTH_OTHER row and returns 0. From the protocol side, toAppAuth(18) gives 1 through the default now and gives 1 through the final return afterwards.

A search that returns the first match is only sound if no value occurs twice in a column. That holds for the present pairs: the seventeen constants are distinct, and so are the seventeen app numbers from 0 to 5120. A future row that repeats an app number would make one constant unreachable from toProtocolAuth, where a switch would have refused to compile over a duplicate case label. That is a small loss of checking, so the comment on the table states the rule, and a test can hold it.

A linear search costs a little more than a switch, but the table has seventeen rows and each lookup compares two ints per step at most, counting the loop bound. Translation happens around setup operations that probably involve talking to a printer, so I see no reason to build maps for it. Plain int arrays also avoid boxing and need no new import.

Both method signatures stay public, static and int to int, so anything that already calls them keeps compiling and keeps getting the same answers. The factory creates this class through its version constructor, which this work leaves alone. The explanatory comments inside the two methods describe results rather than the switch, and they remain true, so I leave their wording. The class comment does gain a mention of the table, because that is where a maintainer should look first.

A test should pin the complete mapping with literal expectations, all seventeen pairs in both directions, rather than reading them from the table, since otherwise a mistyped number would confirm itself. It should also cover the edges: 0 and 7 to AUTH_OTHER from the app side, and 0, 18 and a negative number to 1 from the protocol side. Finally, a round trip over 1 to 17 through toAppAuth and back should return each constant unchanged, which also catches any app number used twice.

@@ -4,7 +4,8 @@
  * on success or an error code that is rethrown as SetupException. Results come back indirectly:
  * private setters, two of them marked as JNI callbacks, fill mApInfoList and mPrinterAP while a
  * native call runs, and the Java method reads those fields afterwards. Authentication values are
- * translated both ways between the app's numbers and the AUTH_ constants.
+ * translated both ways between the app's numbers and the AUTH_ constants; AUTH_PAIRS is the only
+ * place where the two are matched up.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.command.setup;
 
@@ -37,6 +38,31 @@
     public static final int AUTH_WPA2_WPA3_MIX_PSK = 17;
 
     /**
+     * One row per authentication method: the protocol value first, the app value second. Both
+     * toProtocolAuth and toAppAuth search this table and take the first match, so no value may
+     * occur twice in the same column.
+     */
+    private static final int[][] AUTH_PAIRS = {
+            {AUTH_OTHER, 0},
+            {AUTH_UNKNOWN, 1},
+            {AUTH_NONE, 2},
+            {AUTH_OPEN, 4},
+            {AUTH_SHARED, 8},
+            {AUTH_WPA_EAP, 160},
+            {AUTH_WPA_PSK, 288},
+            {AUTH_WPA2_EAP, 192},
+            {AUTH_WPA2_PSK, 320},
+            {AUTH_WPA_WPA2_MIX_EAP, 736},
+            {AUTH_WPA_WPA2_MIX_PSK, 864},
+            {AUTH_WEP_AUTO, 16},
+            {AUTH_WPA3_EAP, 1152},
+            {AUTH_WPA3_192_EAP, 3200},
+            {AUTH_WPA3_SAE, 5120},
+            {AUTH_WPA2_WPA3_MIX_EAP, 1728},
+            {AUTH_WPA2_WPA3_MIX_PSK, 1856},
+    };
+
+    /**
      * Raw list of ApInfo that stays null until fetchApInfoList first runs, so addApInfo works only
      * during or after that call.
      */
@@ -85,129 +111,30 @@
 
     // app auth value -> protocol auth value
     public static int toProtocolAuth(int authMethodApp) {
-        final int authMethodProtocol;
         // Only the listed app values map to a specific constant: 1 maps to AUTH_UNKNOWN and any
         // other unlisted value to AUTH_OTHER. Example: 320 gives AUTH_WPA2_PSK (9), and 7 gives
         // AUTH_OTHER (1).
-        switch (authMethodApp) {
-            case 1:
-                authMethodProtocol = AUTH_UNKNOWN;
-                break;
-            case 2:
-                authMethodProtocol = AUTH_NONE;
-                break;
-            case 4:
-                authMethodProtocol = AUTH_OPEN;
-                break;
-            case 8:
-                authMethodProtocol = AUTH_SHARED;
-                break;
-            case 288:
-                authMethodProtocol = AUTH_WPA_PSK;
-                break;
-            case 320:
-                authMethodProtocol = AUTH_WPA2_PSK;
-                break;
-            case 864:
-                authMethodProtocol = AUTH_WPA_WPA2_MIX_PSK;
-                break;
-            case 160:
-                authMethodProtocol = AUTH_WPA_EAP;
-                break;
-            case 192:
-                authMethodProtocol = AUTH_WPA2_EAP;
-                break;
-            case 736:
-                authMethodProtocol = AUTH_WPA_WPA2_MIX_EAP;
-                break;
-            case 1152:
-                authMethodProtocol = AUTH_WPA3_EAP;
-                break;
-            case 3200:
-                authMethodProtocol = AUTH_WPA3_192_EAP;
-                break;
-            case 5120:
-                authMethodProtocol = AUTH_WPA3_SAE;
-                break;
-            case 16:
-                authMethodProtocol = AUTH_WEP_AUTO;
-                break;
-            case 1728:
-                authMethodProtocol = AUTH_WPA2_WPA3_MIX_EAP;
-                break;
-            case 1856:
-                authMethodProtocol = AUTH_WPA2_WPA3_MIX_PSK;
-                break;
-            default:
-                authMethodProtocol = AUTH_OTHER;
-                break;
-        }
-
-        return authMethodProtocol;
+        for (int[] pair : AUTH_PAIRS) {
+            if (authMethodApp == pair[1]) {
+                return pair[0];
+            }
+        }
+
+        return AUTH_OTHER;
     }
 
     // protocol auth value -> app auth value
     public static int toAppAuth(int authMethodProtocol) {
-        final int authMethodApp;
         // This is the inverse of toProtocolAuth for every listed value, so 320 survives a round
         // trip. AUTH_OTHER returns 0, and AUTH_UNKNOWN or any number outside 1 to 17 returns 1. An
         // unlisted app value therefore comes back as 0, not as itself.
-        switch (authMethodProtocol) {
-            case AUTH_OPEN:
-                authMethodApp = 4;
-                break;
-            case AUTH_SHARED:
-                authMethodApp = 8;
-                break;
-            case AUTH_WPA_PSK:
-                authMethodApp = 288;
-                break;
-            case AUTH_WPA2_PSK:
-                authMethodApp = 320;
-                break;
-            case AUTH_WPA_WPA2_MIX_PSK:
-                authMethodApp = 864;
-                break;
-            case AUTH_WPA_EAP:
-                authMethodApp = 160;
-                break;
-            case AUTH_WPA2_EAP:
-                authMethodApp = 192;
-                break;
-            case AUTH_WPA_WPA2_MIX_EAP:
-                authMethodApp = 736;
-                break;
-            case AUTH_WPA3_EAP:
-                authMethodApp = 1152;
-                break;
-            case AUTH_WPA3_192_EAP:
-                authMethodApp = 3200;
-                break;
-            case AUTH_WPA3_SAE:
-                authMethodApp = 5120;
-                break;
-            case AUTH_WEP_AUTO:
-                authMethodApp = 16;
-                break;
-            case AUTH_WPA2_WPA3_MIX_EAP:
-                authMethodApp = 1728;
-                break;
-            case AUTH_WPA2_WPA3_MIX_PSK:
-                authMethodApp = 1856;
-                break;
-            case AUTH_NONE:
-                authMethodApp = 2;
-                break;
-            case AUTH_OTHER:
-                authMethodApp = 0;
-                break;
-            case AUTH_UNKNOWN:
-            default:
-                authMethodApp = 1;
-                break;
-        }
-
-        return authMethodApp;
+        for (int[] pair : AUTH_PAIRS) {
+            if (authMethodProtocol == pair[0]) {
+                return pair[1];
+            }
+        }
+
+        return 1;
     }
 
     @Override
